The hidden web view retries a failed load of the scripts page forever, because each error schedules another reload. After a successful load the retry delay also stays at its grown value. Retries should stop after a bounded number of consecutive failures, and a successful load should restart the retry sequence fresh.

Today every call to onErrorOccured starts a thread that sleeps for loadTimeout and grows it by LOAD_TIMEOUT_STEP, capped at MAX_LOAD_TIMEOUT_MS. If the view is still alive, it then posts loadHiddenWebviewUrl back to the UI thread. Nothing limits how many times this happens. With an unreachable host the controller keeps reloading once a minute for as long as the view lives. On a mobile device that wastes battery and data for nothing.

A second, smaller gap is that loadTimeout never goes back down. If the page once fails several times and then reports "fzclient_ready", a later failure still waits up to 60000 ms instead of starting again at MIN_LOAD_TIMEOUT_MS.

I want to count consecutive failures in a volatile field. When the count has reached a new MAX_LOAD_RETRIES constant, onErrorOccured logs a warning and returns without starting the retry thread. The count goes up before the thread starts, so the check and the increment happen together on the thread that reports the error. When the page reports "fzclient_ready", the count goes back to zero and loadTimeout goes back to MIN_LOAD_TIMEOUT_MS, so a later outage gets the full sequence again.

I considered checking the count inside the retry thread instead. That would still spawn a sleeping thread per error, so checking up front is simpler. I also considered resetting the count in loadHiddenWebviewUrl. That method is called by the retry itself, so resetting there would defeat the limit. Only the ready message proves that a load worked. FzView also calls loadHiddenWebviewUrl on its own. After the controller gives up, such a call still loads the page, and if that load fails it gives up again right away until a ready message arrives. I accept that trade-off.

With MAX_LOAD_RETRIES set to 10 and a host that always fails, the present code retries without end. The new code retries ten times, with delays of 5000, 7500, 11250 ms and so on up to the 60000 cap. The eleventh error only logs a warning. A test should pin down that the eleventh error schedules no reload, and that after "fzclient_ready" the next error is again retried after 5000 ms.

@@ -36,9 +36,15 @@
     private static final long MIN_LOAD_TIMEOUT_MS = 5 * 1000;
     private final static long MAX_LOAD_TIMEOUT_MS = 60 * 1000;
     private final static float LOAD_TIMEOUT_STEP = 1.5f;
+    /**
+     * Number of consecutive failed loads that are retried. Further failures are not retried until
+     * the page reports "fzclient_ready" again.
+     */
+    private final static int MAX_LOAD_RETRIES = 10;
     private final Logger logger = Logger.getLogger(getClass().getName());
     private volatile boolean hiddenWebViewLoaded;
     private volatile long loadTimeout = MIN_LOAD_TIMEOUT_MS;
+    private volatile int failedLoads;
     private List<String> jsToExecute = Collections.synchronizedList(new LinkedList<String>());
 
     public HiddenFzViewController(FzView fzView) {
@@ -52,6 +58,13 @@
 
     @Override
     public void onErrorOccured(JSWebView jsWebView, String url, int code) {
+        // Gives up once MAX_LOAD_RETRIES consecutive failures have been retried.
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            logger.log(Level.WARNING, "Hidden web view failed to load " + failedLoads
+                    + " times, giving up");
+            return;
+        }
+        failedLoads++;
         // Sleeps on a separate thread so the UI thread is not blocked. For example, the first
         // error waits 5000 ms and sets the delay to 7500, then later errors wait 11250 ms and so
         // on until the 60000 cap.
@@ -106,6 +119,9 @@
                 // The start script runs before any queued scripts.
                 executeJs(HIDDEN_VW_START_JS);
                 hiddenWebViewLoaded = true;
+                // A successful load restarts the retry sequence for later failures.
+                failedLoads = 0;
+                loadTimeout = MIN_LOAD_TIMEOUT_MS;
                 for(String js : jsToExecute) {
                     executeJs(js);
                 }
